On cameras that use the MQTT path, a failed Wi-Fi list reply leaves the "获取中..." waiting dialog up with no explanation. An empty list does the same, and it never shows the no-Wi-Fi prompt. A rejected network switch gives no feedback at all. The user should always get the dialog closed, an empty list should show the prompt, and any failure should say what went wrong, with the status code, as the older P2P path already does.

The list handler, onResponse(DeviceWifisResponseEvent), acts only when the command is 66416 and the status is 0. A failed reply to this page's own request is therefore ignored, and the waiting dialog stays up. Its own comment says so. A successful reply is not always handled either. The visibility switch and the dismiss run only when wifilist, the reply's raw list, is non-null and non-empty. A reply with no list leaves the dialog and views untouched. A reply whose entries all have empty SSIDs gets filtered down to nothing, yet the list view stays visible with zero rows and the prompt stays hidden. The switch handler, onResponse(WifiSwitchResponseEvent), has the same shape: anything but 66417 with status 0 does nothing, so a rejected password or SSID goes unnoticed.

The older path already shows what good handling looks like here. Its 835 case toasts "更改WiFi失败" plus the result code. Its 833 case swaps in the no-Wi-Fi prompt when no AP survives parsing. Its dialog is dismissed after every message. I want the MQTT path to behave the same way. For the list request, a 66416 reply with a non-zero status closes the dialog, toasts "获取WiFi列表失败" plus the status, and returns. After filtering, the visibility decision uses list, the rows actually shown. When no rows remain it shows notWifiPromptTv and hides the list, and the dialog closes in either case. For the switch, a 66417 reply with a non-zero status gets the same failure toast text as the older path, followed by its status. The page stays open so the user can try again. I keep the cmd checks because replies to other commands are not this page's business.

I considered gating the prompt on wifilist as before and only adding an else branch. That would also show the prompt when every SSID is blank, since list is then the event's own list with the blank entries removed, but I check list instead. list is never null at that point, because it is either the fresh ArrayList or the event's non-null list. Events with a different cmd stay ignored and leave the dialog alone. The dialog still stays up if no reply arrives at all; that needs a timeout, which is a separate concern. The comment in initWifiData says the dialog closes only when the reply's list has rows. That stops being true, so it has to say the dialog closes on any reply to the request. The header comment of the list handler changes for the same reason.

Two examples. A 66416 reply with status 3 today does nothing; afterwards the dialog closes and "获取WiFi列表失败3" appears. A 66416 reply with status 0 and two entries whose SSIDs are empty today leaves a visible, empty list; afterwards the list is hidden, the prompt shows, and the dialog closes. A 66417 reply with status 2 goes from silence to "更改WiFi失败2".

A test should pin these three cases down. It should also check that a 66416 success with named networks still shows them and dismisses the dialog, and that a 66417 success still ends in setTimeZoneOK.

@@ -337,8 +337,8 @@
             }
         } else {
             NormalDialog.getInstance().showWaitingDialog(WifiListActivity.this, "获取中...", true);
-            // The dialog shown above is closed in onResponse, and only when the reply's list has
-            // rows.
+            // The dialog shown above is closed in onResponse once a reply to this request arrives,
+            // whether it succeeds, fails or carries no rows.
             mqttRequest();
         }
     }
@@ -804,8 +804,13 @@
     public void onResponse(DeviceWifisResponseEvent event) {
         LogUtil.i("getStatus = " + event.getStatus());
         LogUtil.i("getCmd" + event.getCmd());
-        // Only a successful reply to command 66416 is used; any other reply, including a failure,
-        // leaves the waiting dialog up.
+        // Only replies to command 66416 are handled. A failed one closes the waiting dialog and
+        // reports its status, so the page isn't left blocked and can be refreshed again.
+        if (event != null && 66416 == event.getCmd() && event.getStatus() != 0) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            ToastUtil.showToast("获取WiFi列表失败" + event.getStatus(), Toast.LENGTH_SHORT);
+            return;
+        }
         if (event != null && 66416 == event.getCmd() && event.getStatus() == 0) {
             List<DeviceWifisResponseEvent.WifilistBean> wifilist = event.getWifilist();
             list = new ArrayList<>();
@@ -824,13 +829,16 @@
             // A new WifiListAdapter is set on every reply, replacing whichever adapter the list
             // had.
             listView.setAdapter(new WifiListAdapter(list));
-            // The check uses wifilist, the reply's list; when it is null or empty the views and
-            // the waiting dialog stay as they are.
-            if (wifilist != null && wifilist.size() > 0) {
+            // The check uses list, the rows left after dropping empty SSIDs; when none remain the
+            // no-Wi-Fi prompt is shown instead. Either way the waiting dialog closes.
+            if (list.size() > 0) {
                 notWifiPromptTv.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                NormalDialog.getInstance().dismissWaitingDialog();
-            }
+            } else {
+                listView.setVisibility(View.GONE);
+                notWifiPromptTv.setVisibility(View.VISIBLE);
+            }
+            NormalDialog.getInstance().dismissWaitingDialog();
         }
     }
 
@@ -851,6 +859,10 @@
                 wifiListAdapter.notifyDataSetChanged();
             }
             setTimeZoneOK();
+        } else if (event != null && 66417 == event.getCmd()) {
+            // A rejected switch keeps the page open on the current network and shows the status,
+            // matching the failure toast of the older path.
+            ToastUtil.showToast("更改WiFi失败" + event.getStatus(), Toast.LENGTH_SHORT);
         }
     }
 
